The healthcare tab test opens the tab once, checks today's meals and weight, and ends there. Users move between the bottom navigation tabs all the time, so two failures go unnoticed: a day page that stays on screen after the user leaves the tab, and a day page that comes back empty when the user returns. Extend the test to cover leaving the healthcare tab for the tab the screen opened on, where the weight must no longer show, and then coming back to the full day page. Failure messages should tell the visits apart. Keep every existing check.

The test selects R.id.bottom_nav_healthcare once on the bottom navigation. It then lays out the window up to 100 times and stops when "55.0" is among the collected texts. After that it asserts that the tab's fragment has a HealthcareHomeFragment child, and that the four meal labels and "55.0" are all present. Nothing selects another item afterwards, so the test covers arriving at the tab and never covers leaving it.

That leaves two regressions that the present assertions cannot catch. The top screen could keep the day page visible over the next tab, or it could fail to rebuild the page on a second visit. Both concern the tab switching that this test already exercises, so this test is the natural place for them.

The polling loop is written inline, and its stop condition is fixed to the presence of "55.0". Leaving the tab needs the opposite condition, and returning needs the first condition again. Three copies of the loop would be hard to keep consistent, so I turn it into a local function, layOutUntil, which takes the condition as a lambda. The body keeps its order: idle the main looper, measure, lay out, clear texts, collect, test the condition, sleep 50 milliseconds. The break becomes a return, and 100 passes remain the limit.

The order inside the loop matters for the second visit. Because texts is cleared and refilled before the condition is evaluated, a weight collected on the first visit cannot satisfy the later wait. Each wait therefore judges only what is on screen in that pass.

To go back I need another tab to select. I could name a second menu item id, but the test would then depend on a particular starting tab. BottomNavigationView already exposes selectedItemId, so I read it before the first switch, keep it as startTab, and select it again later. If the screen ever opened directly on the healthcare tab, going back to startTab would mean nothing. An assertNotEquals against R.id.bottom_nav_healthcare makes that case fail with a clear message.

On the starting tab I assert only that the weight is gone. It is tempting to require that the meal labels are gone too, but the starting page probably shows food content, and a word such as "朝食" could legitimately appear there as a text of its own. The text "55.0" comes from the registered profile and is a far safer marker. Since it now serves as a stop condition, an absence check and an expected label, I give it one name, weightText, next to the registration it depends on.

The checks after the first visit must hold in the same form after the second, so they move into a local function, assertDayPage, which takes a label for the visit. It looks up the parent fragment afresh on every call instead of holding on to the first one, because the activity may replace that fragment when the tab changes. Both original assertions stay. The fragment assertion now has the visit as its message, and the text assertion puts the visit in front of the collected texts.

Take a run where everything works. On the first visit, texts contains "朝食", "昼食", "夕食", "間食" and "55.0". The present lines pass at that point and the test is over. Under the new lines the same check passes, then selecting startTab gives a list without "55.0", so assertFalse passes, and the second visit has to produce all five texts again.

Now suppose that the day page stays visible after the user leaves. The present lines pass, since they never leave. Under the new lines every one of the 100 passes still finds "55.0", layOutUntil gives up, and assertFalse fails with a message that starts with "start tab:" and lists what was shown. If the page instead comes back without its weight, the wait also runs out, and the assertion message starts with "second visit:". If the nested fragment is missing on return, the message is just "second visit".

I considered a separate test method for leaving and returning. It would have to repeat the sign-in, the profile registration and the activity launch only to reach the state that this method already has at its end. It would probably also have to start the backend a second time, and whether that is safe within one process would need checking. Continuing in the same activity is cheaper, and it is also closer to what a user does, because the return visit then follows a real first visit.

One point still has to be checked against the top screen: how it swaps its tab content. Whether it hides the old fragment or replaces it, the collector should skip the old texts, because it reads only views that are attached and shown. An exit animation could delay that moment, which is why I poll for the weight to disappear instead of asserting right after the switch. The header comment and the class comment describe a test that ends with the first visit, so both need to mention leaving and coming back.

@@ -2,8 +2,9 @@
  * Sets up the backend and prefs for a signed-in user with a healthcare profile, in the A/B group
  * and with the flag that skip registration. It then opens the top screen and switches to the
  * healthcare tab. It lays out the whole window repeatedly and collects the text of each shown
- * TextView until the registered weight appears. Last, it checks the nested fragments and the day
- * page's labels.
+ * TextView until the registered weight appears. It then checks the nested fragments and the day
+ * page's labels. Last, it goes back to the tab the screen opened on, where the weight must be
+ * gone, and opens the healthcare tab again for the same checks.
  */
 package app.decoration
 
@@ -26,6 +27,8 @@
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +43,10 @@
 import tv.every.delishkitchen.core.model.healthcare.HealthcareUserRequest
 import tv.every.delishkitchen.ui.top.TopActivity
 
-/** The healthcare tab (let in without registering, in the A/B group that allows it) shows today's day page. */
+/**
+ * The healthcare tab (let in without registering, in the A/B group that allows it) shows today's day page,
+ * takes it off the screen when the user leaves the tab, and shows it again when the user comes back.
+ */
 @RunWith(HostRunner::class)
 class HealthcareTabTest {
     @Test
@@ -58,6 +64,8 @@
         prefs.user = runBlocking {
             retrofit.create(SigninApi::class.java).signinAnonymously(Device("test", "15", "host", null))
         }.data.user
+        // How the day page shows the weight registered below; also tells that page from the start tab.
+        val weightText = "55.0"
         runBlocking {
             // Registers a profile whose first value, 55f, is what the day page later shows as the
             // text "55.0".
@@ -70,8 +78,12 @@
         prefs.setHealthcareSkipRegist(true)
 
         val activity = Robolectric.buildActivity(TopActivity::class.java, TopActivity.createIntent(app)).setup().get()
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
+        // The tab the screen opens on, which the test goes back to after the first visit.
+        val startTab = navigation.selectedItemId
+        assertNotEquals("opened on the healthcare tab", R.id.bottom_nav_healthcare, startTab)
         // Selecting the bottom navigation item switches to the healthcare tab as a tap would.
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.bottom_nav_healthcare
+        navigation.selectedItemId = R.id.bottom_nav_healthcare
         val texts = mutableListOf<String>()
         fun collect(view: View) {
             // isShown also requires each ancestor to be visible, so texts on hidden pages are left
@@ -79,26 +91,41 @@
             if (view is TextView && view.isShown) texts.add(view.text.toString())
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val root = activity.window.decorView
-            // Exact 1080 by 4000 specs give the window a fixed size, so lists and pages lay out
-            // their rows.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 4000)
-            texts.clear()
-            collect(root)
-            // Stops once "55.0" is among the texts; after 100 tries, the assertions run on
-            // whatever was collected.
-            if (texts.contains("55.0")) break
-            Thread.sleep(50)
+        fun layOutUntil(done: () -> Boolean) {
+            for (i in 0 until 100) {
+                shadowOf(Looper.getMainLooper()).idle()
+                val root = activity.window.decorView
+                // Exact 1080 by 4000 specs give the window a fixed size, so lists and pages lay out
+                // their rows.
+                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+                root.layout(0, 0, 1080, 4000)
+                texts.clear()
+                collect(root)
+                // Stops once the fresh texts satisfy the condition; after 100 tries, the assertions
+                // run on whatever was collected.
+                if (done()) return
+                Thread.sleep(50)
+            }
         }
-        // Two fragment classes share the name: the tab's fragment comes from app.healthcare2, and
-        // this package's HealthcareHomeFragment is expected among its children.
-        val parent = activity.supportFragmentManager.fragments.first { it is app.healthcare2.HealthcareHomeFragment }
-        assertTrue(parent.childFragmentManager.fragments.any { it is HealthcareHomeFragment })
-        // The collected texts serve as the failure message and show what the page held.
-        assertTrue(texts.toString(), texts.containsAll(listOf("朝食", "昼食", "夕食", "間食", "55.0")))
+        fun assertDayPage(visit: String) {
+            // Two fragment classes share the name: the tab's fragment comes from app.healthcare2, and
+            // this package's HealthcareHomeFragment is expected among its children.
+            val parent = activity.supportFragmentManager.fragments.first { it is app.healthcare2.HealthcareHomeFragment }
+            assertTrue(visit, parent.childFragmentManager.fragments.any { it is HealthcareHomeFragment })
+            // The collected texts are part of the failure message and show what the page held.
+            assertTrue("$visit: $texts", texts.containsAll(listOf("朝食", "昼食", "夕食", "間食", weightText)))
+        }
+        layOutUntil { texts.contains(weightText) }
+        assertDayPage("first visit")
+
+        // Only the weight is checked here, as the start tab may use the meal names itself.
+        navigation.selectedItemId = startTab
+        layOutUntil { !texts.contains(weightText) }
+        assertFalse("start tab: $texts", texts.contains(weightText))
+
+        navigation.selectedItemId = R.id.bottom_nav_healthcare
+        layOutUntil { texts.contains(weightText) }
+        assertDayPage("second visit")
     }
 }
